Two checks in the platform tests are loose enough to hide real bugs. After a paid purchase, the test takes whatever serial comes first from buyserial. It never asks whether that serial belongs to the order the platform recorded, or whether it is the only one. The restore test accepts duplicate or extra payment reports. Both should pin the exact expected entries.

In buyOutcomes, three purchases are made. The first is a cancelled JEWEL2, the second an unknown id that never reaches ndUniPay, and the third a paid JEWEL3. The test then reads `buyserial.keySet().iterator().next()` and checks only that buypid maps that serial plus "pid" to JEWEL3. That passes whenever buypid and buyserial agree with each other. It would still pass if AppActivity stored a serial the platform never issued for the JEWEL3 order. It would also pass if a leftover serial sat in buyserial next to the right one, as long as iteration happened to return the right one first. The comment promises that the paid order is kept under its serial, so the test should tie the serial to the platform's record.

NdCommplatform.orders is a LinkedHashMap keyed by serial, so placement order is kept. After the cancelled JEWEL2 and the paid JEWEL3 it holds exactly two keys. The earlier assertion shows the unknown id adds none. I copy the keys into a list and assert there are two. I assert the second one's NdBuyInfo carries JEWEL3. Then I assert that buyserial has exactly one entry and that this entry is that second key, before checking buypid as before. Failed payments leave buyserial empty, as the product test already asserts, and a cancelled payment probably does the same. So one entry is the right expectation. I leave buypid's size alone, because nothing here establishes whether a cancelled order leaves a key there.

In restoreSendsEveryStoredProduct, two ids are stored in the "shareproductid" preferences, and the test checks the cocos2dcpp log with two `contains` calls. A log of "nativePaymentResult UNLOCK 0\nnativePaymentResult UNLOCK 0\nnativePaymentResult JEWEL6 0\n" passes today, even though a real user would be credited twice for the unlock. A third, unrelated report would also slip through. Under the new check, that log splits into three lines, and the size assertion of 2 fails. A correct log with the two reports in either order passes.

The preferences come back in no fixed order, so I can't compare the whole string to one fixed text. Sorting would need an extra step. Checking that there are exactly two lines and that each expected line is among them says the same thing, because the two expected lines differ. I also keep the requirement that the log ends with a newline, as each report does. An empty log splits into one empty string, so the size check still fails it clearly.

Both changes only tighten existing assertions. Nothing that passes for a correct AppActivity stops passing. Every earlier check in these tests is kept, including the buypid lookup and the presence of both product reports. The comments are updated to say what is now pinned down.

@@ -140,8 +140,15 @@
 		AppActivity.buyProduct(AppActivity.JEWEL3);
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
 		// A paid order is kept under its serial in buyserial, and under the key serial + "pid" in
-		// buypid with the product id as its value.
+		// buypid with the product id as its value. The serial must be the one the platform recorded
+		// for the JEWEL3 order, which comes second in orders after the cancelled JEWEL2 order, and
+		// it must be the only serial left in buyserial.
+		List<String> placed = new ArrayList<String>(NdCommplatform.orders.keySet());
+		assertEquals(2, placed.size());
+		assertEquals(AppActivity.JEWEL3, NdCommplatform.orders.get(placed.get(1)).productId);
+		assertEquals(1, AppActivity.buyserial.size());
 		String serial = AppActivity.buyserial.keySet().iterator().next();
+		assertEquals(placed.get(1), serial);
 		assertEquals(AppActivity.JEWEL3, AppActivity.buypid.get(serial + "pid"));
 	}
 
@@ -192,9 +199,14 @@
 				.putString("a", AppActivity.UNLOCK).putString("b", AppActivity.JEWEL6).commit();
 
 		AppActivity.initanizelist();
+		// Each stored id must be reported exactly once and nothing else may be sent. The
+		// preferences come back in no fixed order, so the lines are checked as a set of two.
 		String log = logOf("cocos2dcpp");
-		assertTrue(log.contains("nativePaymentResult " + AppActivity.UNLOCK + " 0\n"));
-		assertTrue(log.contains("nativePaymentResult " + AppActivity.JEWEL6 + " 0\n"));
+		List<String> lines = Arrays.asList(log.split("\n"));
+		assertEquals(2, lines.size());
+		assertTrue(lines.contains("nativePaymentResult " + AppActivity.UNLOCK + " 0"));
+		assertTrue(lines.contains("nativePaymentResult " + AppActivity.JEWEL6 + " 0"));
+		assertTrue(log.endsWith("\n"));
 	}
 
 	@Test
